This mutation always sends setSessionInfo and addPushId together, so a caller has to supply pushId and pushPlatform on every request. On first launch, or when push permission is denied, the app has no push id. It then has two bad choices: skip reporting session info, or send empty push values that the server would probably reject or record as bogus. The caller should be able to report only the session info, and name only the four device and app variables, while the existing combined request stays exactly as it is.

Today the class exposes one list of root selections, built inline as two fields. The first is setSessionInfo, which takes four arguments bound to the appVersion, deviceId, deviceModel and systemVersion variables and reads the same four values back as strings. The second is addPushId, which takes pushId and pushPlatform and selects only status. getRootSelections returns that two-entry list, and the class comment says callers must supply all six variables. The caller in the older graphql package passes that list straight on, so every request it builds carries the push registration.

The gap is that the push registration is not optional, yet the device and app values are known long before a push id is. No variation of the current list leaves out the second root field. A caller without a push id can only send null or empty values for pushId and pushPlatform. That probably makes addPushId fail or store junk, and it mixes a meaningless error into a response whose session part succeeded.

I want a second list that holds only the setSessionInfo field. The cleanest way is to stop building the two fields inline in rootSelections. Each becomes its own static constant typed as Selection, and the lists are composed from them. rootSelections becomes the list of setSessionInfoField followed by addPushIdField, in the same order as now. The new sessionOnlySelections is a singleton list of setSessionInfoField, read through a new getSessionOnlySelections getter. Typing the constants as Selection means listOf and singletonList infer List<Selection> directly, so I don't need the cast that pushSelections uses. Both lists share one field object, so the arguments and selections of setSessionInfo are defined once and cannot drift apart.

I considered a flag on the existing getter or a builder that takes a boolean. But the lists are static and immutable, and the class is a singleton holding fixed queries. Two fixed lists fit that shape better than computing selections per call. A second class copying setSessionInfo would duplicate the argument wiring, and I want to avoid exactly that. Leaving getRootSelections alone keeps the current caller compiling and receiving the same two fields in the same order.

Ordering still matters for the combined list, because mutation root fields run serially. So the comment about entry order stays on rootSelections. The note that argument names match their variable names moves to the setSessionInfo constant. The addPushId constant gets its own short comment. The class header also has to change. It says callers must supply all six variables, which stays true for getRootSelections but not for the new list. I'll add that the session-only variant needs only the first four. Nothing about the wire names, argument names or selected fields changes, so the server sees identical text for the combined mutation.

Take a caller with appVersion "2.1", deviceId "abc", deviceModel "X1", systemVersion "14" and no push id. Under the present lines, its only option is getRootSelections. That yields setSessionInfo with those four arguments, followed by addPushId with pushId and pushPlatform unset, so the second field probably errors. Under the new lines, getSessionOnlySelections yields one root field, setSessionInfo with the same four arguments and the four string selections. Neither pushId nor pushPlatform is referenced anywhere, so the caller doesn't declare them. A caller that does have pushId "p1" and a platform still gets exactly the two fields from getRootSelections, setSessionInfo first.

A test should pin down four things. getRootSelections still has two entries named setSessionInfo and addPushId, in that order. getSessionOnlySelections has a single entry named setSessionInfo with the four arguments appVersion, deviceId, deviceModel and systemVersion. The first entry of each list is the same instance. No argument in the session-only list refers to pushId or pushPlatform. Whoever builds the operation document from these selections probably collects variable definitions from the arguments. That still has to be checked, so the session-only request doesn't end up declaring unused push variables.

@@ -3,7 +3,9 @@
  * addPushId with the push id and platform. GraphQL runs the root fields of a mutation one after
  * another in listed order, so setSessionInfo completes before addPushId starts. The reply echoes
  * the session fields and gives a status for the push registration. Callers must supply the
- * variables appVersion, deviceId, deviceModel, systemVersion, pushId and pushPlatform.
+ * variables appVersion, deviceId, deviceModel, systemVersion, pushId and pushPlatform. When no push
+ * id is available yet, getSessionOnlySelections sends setSessionInfo alone and needs only the
+ * first four of those variables.
  */
 package app.graphql2;
 
@@ -42,25 +44,42 @@
     );
 
     /**
+     * Records the device and app values. Argument names match their variable names one to one.
+     */
+    private static final Selection setSessionInfoField = new Field.Builder("setSessionInfo", MutationTypes.Companion.getType()).arguments(CollectionUtils.listOf(
+            new Argument.Builder("appVersion", new Variable("appVersion")).build(),
+            new Argument.Builder("deviceId", new Variable("deviceId")).build(),
+            new Argument.Builder("deviceModel", new Variable("deviceModel")).build(),
+            new Argument.Builder("systemVersion", new Variable("systemVersion")).build()
+    )).selections(sessionInfoSelections).build();
+
+    /**
+     * Registers the push id for the device. Argument names match their variable names one to one.
+     */
+    private static final Selection addPushIdField = new Field.Builder("addPushId", ResponseStatusType.Companion.getType()).arguments(CollectionUtils.listOf(
+            new Argument.Builder("pushId", new Variable("pushId")).build(),
+            new Argument.Builder("pushPlatform", new Variable("pushPlatform")).build()
+    )).selections(pushSelections).build();
+
+    /**
      * The order of these two entries sets their execution order, because mutation root fields run
-     * serially. Argument names match their variable names one to one.
+     * serially.
      */
-    private static final List<Selection> rootSelections = CollectionUtils.listOf(
-            new Field.Builder("setSessionInfo", MutationTypes.Companion.getType()).arguments(CollectionUtils.listOf(
-                    new Argument.Builder("appVersion", new Variable("appVersion")).build(),
-                    new Argument.Builder("deviceId", new Variable("deviceId")).build(),
-                    new Argument.Builder("deviceModel", new Variable("deviceModel")).build(),
-                    new Argument.Builder("systemVersion", new Variable("systemVersion")).build()
-            )).selections(sessionInfoSelections).build(),
-            new Field.Builder("addPushId", ResponseStatusType.Companion.getType()).arguments(CollectionUtils.listOf(
-                    new Argument.Builder("pushId", new Variable("pushId")).build(),
-                    new Argument.Builder("pushPlatform", new Variable("pushPlatform")).build()
-            )).selections(pushSelections).build()
-    );
+    private static final List<Selection> rootSelections = CollectionUtils.listOf(setSessionInfoField, addPushIdField);
+
+    /**
+     * The same setSessionInfo field without the push registration, for devices that have no push
+     * id yet. Nothing in it refers to pushId or pushPlatform.
+     */
+    private static final List<Selection> sessionOnlySelections = CollectionUtils.singletonList(setSessionInfoField);
 
     private SessionInfoMutation() {}
 
     public final List<Selection> getRootSelections() {
         return rootSelections;
     }
+
+    public final List<Selection> getSessionOnlySelections() {
+        return sessionOnlySelections;
+    }
 }
